Several map view tests claim more than they check. The camera listener test asserts only a final count of two. That count cannot tell a working removal apart from a setPadding that never reports a change while the removed listener still fires. The bounds test says the box spans the view around the focus, but it checks the centre only once, at the first zoom and width. After zooming or widening, a box that grows to one side still passes. The ready test promises "exactly once" yet resumes only once. The padding test never shows that a later call replaces the earlier values. Each test should pin down what its name and comments promise.

The tests in this class run against a 400 by 300 view. The header comment and each test's own comments describe behaviour that the assertions only partly cover. I want to close those gaps without dropping or loosening any existing check.

The camera listener test is the clearest case. It registers one listener, centres on (10, 20) at zoom 5, sets padding, removes the listener, centres again at zoom 7, and then asserts that heard.size() is 2. The comment says setPadding reports a camera change that becomes the second entry, and that the move after removal adds nothing. A final count of 2 fits that story. It also fits another one: setPadding reports nothing, and removeOnCameraChangedListener silently does nothing, so the zoom 7 move becomes the second entry. The single assertion at the end cannot tell these apart.

The cure is to check the count after each step. After the first centerOn, heard must hold exactly one entry, with focus (10, 20) and zoom 5. The two assertions on heard.get(0) move up to that point. After setPadding, it must hold two. After removal and the zoom 7 move, it must still hold two.

That still leaves one weak spot. "Adds nothing" only means something if the zoom 7 move is reported at all. If centerOn after removal notified nobody, heard would also stay at two. So I register a second listener that is never removed. It appends to a list called kept, through the same method-reference form heard::add already uses. It must hear all three events, and its third entry must carry zoom 7. I leave the focus of that third entry unchecked. The padding in between might plausibly affect what the report carries, and the other camera test already covers kept fields through getUiSettings().getCameraPosition().

The bounds test computes narrow once, from the zoom 4 bounds at width 400. It checks that the centre longitude is 0 and that narrow equals 360 * 400 / 4096, which is 35.15625. After that it compares only spans: the zoom 5 span against narrow / 2, which is 17.578125, and the 800-pixel span against narrow * 2, which is 70.3125. A span says nothing about where the box sits. Suppose an implementation anchored the left edge at the focus when the width changed. At 800 pixels it would return left 0 and right 70.3125. Today that passes, because 70.3125 minus 0 is narrow * 2. Under the new assertions it fails: the centre would be 35.15625 rather than 0, and the left edge 0 rather than -35.15625.

So at zoom 4 and width 400, I check both edges explicitly, -17.578125 on the left and 17.578125 on the right, in addition to the centre. That pins down "around the focus" rather than inferring it from the centre alone. At zoom 5, I keep the bounds in a local. I assert the span as before and also that the centre longitude stays 0, which follows from centerOn keeping the unset focus. After the layout to 800, I keep the bounds in a local as well and check the span, a centre of 0, and edges at -35.15625 and 35.15625, which are -narrow and narrow.

All of these use only getTopLeft, getBottomRight, getCenter and getLongitude, which the test already calls. I avoid reaching for a latitude accessor the file has not used. The longitudeSpan helper's comment already limits itself to views around longitude 0 that do not cross the antimeridian. All the new boxes stay within ±35.15625 degrees, so that comment stays true. Every test starts from a fresh view in setUp, so the wider layout cannot leak into other tests.

The ready callback test says both callbacks are called exactly once. It calls onResume a single time. A view that replays ready callbacks on every resume would give two calls after one resume and pass. Calling onResume a second time and still expecting a size of 2 makes "exactly once" real: a replaying view would reach 4. I keep the same-instance assertions against the map that setUp received. The comment gains a note that repeated resumes must not change the count.

I deliberately do not assert that the callbacks have already run before the first onResume. The header says setUp relies on its callback having run before any test reads map, and the other tests read map without resuming. So delivery is probably synchronous once the view is laid out. Still, how the looper behaves under Robolectric would have to be checked before I lean on that, and the count after two resumes covers the promise either way.

The padding test makes one setPadding(1, 2, 3, 4) call and reads the native padding back as {1, 2, 4, 3}. It does not show what a second call does. A native map that accumulated padding, or merged only the non-zero sides, would pass. A follow-up setPadding(5, 0, 0, 0) should read back as {5, 0, 0, 0}. Accumulation would give {6, 2, 4, 3}, and a merge that ignores zeros would give {5, 2, 4, 3}. The follow-up call also confirms again that the first argument lands on top in the native order. NativeMapViewImpl.getLastCreated() stays the right handle, because only setUp's view is created within the test.

Finally, the header comment lists what the class exercises. I update it to mention repeated resumes, listeners checked after every step, the centring of the bounds as well as their span, and padding being replaced. That keeps it true of the stronger checks. The sentences about setUp depending on the ready callback, and about a layout call changing the bounds, stay as they are.

No production code changes and no existing assertion is weakened. Every earlier expectation still appears, some moved earlier in their test so they are checked at the step they describe. No name that other code might use changes; the only new names are locals inside test methods.

@@ -1,6 +1,7 @@
 /*
- * Exercises the map of a 400 by 300 MapView: ready callbacks, camera moves that keep unset fields,
- * camera listeners, the span of the current bounds, and padding passed to the native map. setUp
+ * Exercises the map of a 400 by 300 MapView: ready callbacks across repeated resumes, camera moves
+ * that keep unset fields, camera listeners checked after every step, the span and centring of the
+ * current bounds, and padding passed to and replaced on the native map. setUp
  * depends on the ready callback having run before any test reads the map field. A layout call
  * re-measures the view, which changes the bounds that follow.
  */
@@ -57,9 +58,11 @@
         mapView.addOnMapReadyCallback(calls::add);
         mapView.addOnMapReadyCallback(calls::add);
         mapView.onResume();
+        // A second resume must not deliver the map to the same callbacks again.
+        mapView.onResume();
 
         // Both callbacks added before onResume are called exactly once, each with the same map
-        // instance that setUp received.
+        // instance that setUp received, however often the view resumes.
         assertEquals(2, calls.size());
         assertSame(map, calls.get(0));
         assertSame(map, calls.get(1));
@@ -84,17 +87,27 @@
         List<CameraPosition> heard = new ArrayList<>();
         TomtomMapCallback.OnCameraChangedListener listener = heard::add;
         map.addOnCameraChangedListener(listener);
+        // A second listener stays registered throughout, so it proves that the move after the
+        // removal is still reported to whoever is listening.
+        List<CameraPosition> kept = new ArrayList<>();
+        map.addOnCameraChangedListener(kept::add);
 
         map.centerOn(CameraPosition.builder().focusPosition(new LatLng(10, 20)).zoom(5).build());
-        // setPadding also reports a camera change and becomes the second entry heard. The move
-        // after removal adds nothing.
+        assertEquals(1, heard.size());
+        assertEquals(new LatLng(10, 20), heard.get(0).getFocusPosition());
+        assertEquals(5, heard.get(0).getZoom(), DELTA);
+
+        // setPadding also reports a camera change and becomes the second entry heard.
         map.setPadding(10, 0, 0, 0);
+        assertEquals(2, heard.size());
+
+        // The move after removal adds nothing to the removed listener, while the kept one hears it.
         map.removeOnCameraChangedListener(listener);
         map.centerOn(CameraPosition.builder().zoom(7).build());
 
         assertEquals(2, heard.size());
-        assertEquals(new LatLng(10, 20), heard.get(0).getFocusPosition());
-        assertEquals(5, heard.get(0).getZoom(), DELTA);
+        assertEquals(3, kept.size());
+        assertEquals(7, kept.get(2).getZoom(), DELTA);
     }
 
     @Test
@@ -104,17 +117,29 @@
         double narrow = longitudeSpan(map.getCurrentBounds());
         BoundingBox bounds = map.getCurrentBounds();
         assertEquals(0, bounds.getCenter().getLongitude(), DELTA);
+        // The box reaches half the span to each side of the focus, not all of it to one side.
+        assertEquals(-narrow / 2, bounds.getTopLeft().getLongitude(), DELTA);
+        assertEquals(narrow / 2, bounds.getBottomRight().getLongitude(), DELTA);
         // 400 pixels at zoom 4 are 400 / (256 * 16) of 360 degrees.
         assertEquals(360.0 * 400 / (256 * 16), narrow, DELTA);
 
         map.centerOn(CameraPosition.builder().zoom(5).build());
         // One zoom level higher halves the span, so 35.15625 degrees becomes 17.578125.
-        assertEquals(narrow / 2, longitudeSpan(map.getCurrentBounds()), DELTA);
+        BoundingBox zoomedIn = map.getCurrentBounds();
+        assertEquals(narrow / 2, longitudeSpan(zoomedIn), DELTA);
+        // The smaller box still surrounds the kept focus at longitude 0.
+        assertEquals(0, zoomedIn.getCenter().getLongitude(), DELTA);
 
         map.centerOn(CameraPosition.builder().zoom(4).build());
         layout(800, 300);
         // Back at zoom 4, doubling the width to 800 pixels doubles the span to 70.3125 degrees.
-        assertEquals(narrow * 2, longitudeSpan(map.getCurrentBounds()), DELTA);
+        BoundingBox wide = map.getCurrentBounds();
+        assertEquals(narrow * 2, longitudeSpan(wide), DELTA);
+        // The wider view grows by the same amount on both sides, so the focus stays in the middle
+        // and each edge moves out to 35.15625 degrees from it.
+        assertEquals(0, wide.getCenter().getLongitude(), DELTA);
+        assertEquals(-narrow, wide.getTopLeft().getLongitude(), DELTA);
+        assertEquals(narrow, wide.getBottomRight().getLongitude(), DELTA);
     }
 
     private static double longitudeSpan(BoundingBox bounds) {
@@ -131,5 +156,10 @@
 
         // The native map holds top, left, right, bottom.
         assertArrayEquals(new double[]{1, 2, 4, 3}, NativeMapViewImpl.getLastCreated().getPadding(), DELTA);
+
+        // A later call replaces all four sides instead of adding to them, and its first argument
+        // again lands on top.
+        map.setPadding(5, 0, 0, 0);
+        assertArrayEquals(new double[]{5, 0, 0, 0}, NativeMapViewImpl.getLastCreated().getPadding(), DELTA);
     }
 }
